An order line item accepts NaN or an infinite value as its quantity, price or actual price and hands it back later as if it were a real amount. Such a value usually comes from a division by zero upstream. It then spoils every total it enters and reaches the refund dialog with no hint of its origin. Setting one of these three amounts to a value that is not a finite number should fail at once with an IllegalArgumentException naming the amount, the value and the item's itemNo, and leave the previous amount in place. Finite values, including zero and negatives, must behave as today.

The three numeric setters, setQuantity, setPrice and setActualPrice, each assign their argument straight to the field, and the matching getters return the field as it is. A double has three values that are no amount at all: NaN, positive infinity and negative infinity. Nothing in these setters distinguishes them from 12.5, so the item takes them silently and looks healthy until somebody reads the number.

These values are easy to produce by accident. Dividing a line total by a count of zero in floating point does not throw in Java; it gives Infinity, or NaN when the total is zero too. NaN is the worse of the two, because every ordered comparison with it is false and every sum it enters becomes NaN. A check such as "is the refund larger than the price" then quietly answers no. I know that the refund dialog formats getQuantity() together with the unit for weighed goods, so a bad quantity would end up as a nonsense symbol in front of the cashier, far from the calculation that caused it.

The setter is the right place to stop this, since it is the last point where the faulty caller is still on the stack. Checking in the getters would report the problem to whoever reads the item, which is the wrong party, and the same bad item would complain again at each read. Replacing the value with 0 is tempting because nothing would crash, but an actual price of 0 is a believable amount, and in a refund a believable wrong amount is more dangerous than a visible failure. So I throw IllegalArgumentException.

All three setters need the same test, so I put it in one private method, requireFinite, which returns the value when it is acceptable and throws otherwise. Each setter assigns the result of that call. Because the exception comes before the assignment, a rejected value never replaces the earlier one. The message carries the field name, the offending value and itemNo, since an order can hold many lines and the name of the amount alone would not say which one is wrong. If itemNo is not set yet, the message shows null there, which is acceptable for a diagnostic. The converter for partial refunds sets itemNo before it sets any amount, so it gets the useful form.

I write the condition with Double.isNaN and Double.isInfinite rather than Double.isFinite. The class is used on Android, and isFinite only arrived in the platform with API level 24; I would have to check the minimum level of the app before relying on it, and the two older methods cost nothing.

I deliberately do not reject negative numbers or zero. A negative quantity looks odd, but some refund flow may probably use a sign to express a deduction, and a zero price is normal for a gift. Tightening that would be a business rule, whereas NaN and infinity are wrong under any rule.

Take an item with itemNo "A1" and a call to setQuantity(0.0 / 0.0). Under the present lines the call succeeds and getQuantity() returns NaN. Under the new ones it throws with the text "quantity must be a finite number, but was NaN (itemNo=A1)", and a quantity of 2.0 set earlier is still 2.0. A call to setPrice(12.5) stores 12.5 both before and after.

A test should pin down NaN and both infinities for each of the three setters, that the earlier amount survives a rejection, that the message names the right field, and that 0, -1.5 and Double.MAX_VALUE are still accepted. One limit remains: the check guards the setters only. If a JSON library fills the fields directly by reflection, it bypasses them, and how these items are deserialised still has to be checked. Standard JSON has no literal for NaN or infinity, so I consider computed values the likelier source.

@@ -181,8 +181,12 @@
         return quantity;
     }
 
+    /**
+     * Rejects NaN and infinite values with an IllegalArgumentException, and the quantity set
+     * before stays in place. Zero and negative numbers are accepted.
+     */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireFinite("quantity", quantity);
     }
 
     public String getPriceStr() {
@@ -201,8 +205,12 @@
         return price;
     }
 
+    /**
+     * Rejects NaN and infinite values with an IllegalArgumentException, and the price set before
+     * stays in place. Zero and negative numbers are accepted.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public String getActualPriceStr() {
@@ -217,8 +225,12 @@
         return actualPrice;
     }
 
+    /**
+     * Rejects NaN and infinite values with an IllegalArgumentException, and the actual price set
+     * before stays in place. Zero and negative numbers are accepted.
+     */
     public void setActualPrice(double actualPrice) {
-        this.actualPrice = actualPrice;
+        this.actualPrice = requireFinite("actualPrice", actualPrice);
     }
 
     public boolean isWeight() {
@@ -413,4 +425,20 @@
 
         return newDishItem;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN and the infinities, typically left
+     * over from a division by zero, are refused here while the faulty caller is still on the
+     * stack. They are not replaced by 0, because 0 would pass for a real amount.
+     * itemNo is part of the message to tell the lines of one order apart. It reads as null when
+     * it has not been set yet.
+     */
+    private double requireFinite(String fieldName, double value) {
+        // Double.isFinite is missing on older Android versions, hence the two separate checks.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, but was "
+                    + value + " (itemNo=" + itemNo + ")");
+        }
+        return value;
+    }
 }
